Code that uses the multi-format barcode writer has no way to find out which formats it can actually produce. The only signal is an IllegalArgumentException thrown from encode, so a screen that offers a format picker, or a service that validates a request before doing work, has to hard-code its own copy of the supported list or try an encode and catch the failure. Callers should be able to ask whether a given format is supported and get the full set of supported formats. Encoding itself must behave exactly as it does today.

Today `encode` with hints does two jobs at once. A `switch` over `format` picks one of eleven concrete zxing writers. For any other `BarcodeFormat` its `default` branch throws `IllegalArgumentException` with the text "No encoder available for format " plus the format. The chosen writer then encodes. Nothing else in the class reveals the list of handled formats. A caller who wants to show or check supported formats has to copy the case labels, and that copy goes stale as soon as a case is added here.

I want two public queries: a yes/no check for one format, and the complete set. Both must give exactly the answer that `encode` would give, so they have to use the same `switch` and not a second list. One option is a static `EnumSet` constant that lists the eleven formats, with `encode` checking it first. That creates two sources of truth that can drift apart. I prefer to move the selection into a private static `createWriter(BarcodeFormat)` that returns the writer, or `null` when the format is not handled. Both `encode` and the new queries then go through it. Building a writer only to answer a question is cheap, because these zxing writers are plain objects with no setup cost.

To keep the change small I reuse the current method body as the factory. The existing `Writer barcodeWriter;` declaration and every `case` with its assignment and `break` stay as they are. Only the header becomes `private static Writer createWriter(BarcodeFormat format)`, the `default` branch assigns `null` and breaks, and the method returns `barcodeWriter`. A new `encode` with hints goes above it. It calls `createWriter`, throws the same `IllegalArgumentException` with the same message when the result is `null`, and otherwise delegates with the same arguments as before. The four-argument `encode` still passes `null` hints to it, so neither signature nor result changes for existing callers.

The yes/no query is `canEncode(BarcodeFormat)`, public and static since it needs no instance state. It returns `format != null && createWriter(format) != null`. The null check matters here: a `switch` on a null enum throws `NullPointerException`, and a predicate should answer `false` instead. `encode` keeps its current behaviour for a null format, a `NullPointerException` from the `switch`, because it still reaches the `switch` without a guard. I am not changing that.

The set query is `getSupportedFormats()`, also static. It walks `BarcodeFormat.values()`, keeps each format for which `canEncode` is true, collects them in an `EnumSet`, and returns it wrapped by `Collections.unmodifiableSet`. That way callers cannot change a result they might share, and iteration follows enum declaration order, which suits a picker. It needs imports of `Collections`, `EnumSet` and `Set` next to the existing `Map` import. I build a fresh set on each call instead of caching one, which keeps the class free of static state. The list is small and the call is rare.

Examples: with `QR_CODE`, `encode` picks `QRCodeWriter` both before and after, and `canEncode(BarcodeFormat.QR_CODE)` is `true`. With a format that has no case, such as `UPC_E`, `encode` today throws `IllegalArgumentException("No encoder available for format UPC_E")`. After the change it throws the same exception with the same text, now from the null check instead of the `default` branch. `canEncode(BarcodeFormat.UPC_E)` returns `false`, and `UPC_E` is absent from `getSupportedFormats()`. That set holds exactly the eleven formats named in the `case` labels, no more and no fewer.

Other edge cases: the exception type and message are built from the same concatenation as before, so code that matches on them still works. `createWriter` is private, so it adds nothing to the public surface beyond the two queries. Adding a future `case` automatically updates `encode`, `canEncode` and `getSupportedFormats` together, which is the point of routing everything through one `switch`.

A test should check several things. `getSupportedFormats()` equals the eleven formats from the case labels. For every `BarcodeFormat` value, `canEncode` agrees with whether `encode` throws `IllegalArgumentException` for valid sample contents. `canEncode(null)` is `false`. The returned set rejects `add`. Encoding a known format such as `CODE_128` through both `encode` overloads still gives a matrix of the requested size, and an unsupported format still gives the existing exception message word for word.

@@ -17,13 +17,31 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatBarcodeWriter implements Writer {
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
             throws WriterException {
+        Writer barcodeWriter = createWriter(format);
+        if (barcodeWriter == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        return barcodeWriter.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Returns {@code true} if {@link #encode} can produce a barcode in the given format.
+     */
+    public static boolean canEncode(BarcodeFormat format) {
+        return format != null && createWriter(format) != null;
+    }
+
+    private static Writer createWriter(BarcodeFormat format) {
         Writer barcodeWriter;
         switch (format) {
             case EAN_8:
@@ -60,13 +78,27 @@
                 barcodeWriter = new AztecWriter();
                 break;
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                barcodeWriter = null;
+                break;
         }
-        return barcodeWriter.encode(contents, format, width, height, hints);
+        return barcodeWriter;
     }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
     }
+
+    /**
+     * Returns the formats this writer can encode, as an unmodifiable set.
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (canEncode(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
 }
